Once a PermissionDialog is built, its type cannot change. Suppose a caller first shows the plain prompt and later wants the same dialog to offer the "I had authorize" button, or the reverse. It has to dismiss the dialog and build a new one. That re-inflates the layout, decodes the ROM hint bitmap again and needs the listener set again.

The dialog should switch between the default and the "I had authorize" presentation at any time, even while it is showing. Switching back to the default must restore exactly what the layout was inflated with.

Today the constructor inflates `dialog_permission`, binds the five views, picks a ROM-specific suspension image, wires the three click handlers and then calls `resetView(type)` once. `resetView` sets the visibility of `mIHadAuthorize` from the type. Only when the type is `TYPE_I_HAD_AUTHORIZE` does it also resize both buttons to 140×28 dp, replace the content text with `dialog_permission_2`, and set the left and right padding of `mLayoutContent` to 12 dp. There is no else branch. The default presentation is simply whatever the XML produced.

That design is why the type is fixed. `resetView` is private, and it only ever moves the views away from their inflated state, never back. Even if someone exposed it, calling it with `TYPE_DEFAULT` on a dialog that had been built as `TYPE_I_HAD_AUTHORIZE` would hide the authorize button. It would leave both buttons at 140×28 dp, the content text on `dialog_permission_2` and the side padding at 12 dp. The dialog would be a mix of both types.

The flow this dialog serves makes a switch natural. The user taps "go open", leaves for the system settings and comes back. At that point the app may want the same prompt to offer "I had authorize" as well. Today that means dismissing and building a new `PermissionDialog`. The new instance repeats the ROM detection and the `BitmapFactory.decodeResource` call, and the listener must be set again. The constructor's own comment says the type "is read only here", which states the limitation outright.

What I want is a public way to change the type after construction, plus a matching getter. To support it, `resetView` has to become a complete function of the type. Every property it touches for `TYPE_I_HAD_AUTHORIZE` must have a defined value for every other type too. The constructor comment that calls the type read-only has to change. The comment above the `resetView` call also needs to explain why the defaults are captured first.

The main question is where the default values come from. I could hard-code default dp sizes and padding next to the 140, 28 and 12 that are already there. That would duplicate the layout file in Java, and the two would drift as soon as someone edits the XML. The text would also have to guess a string resource. Instead, I will record the inflated values once in the constructor, before `resetView` runs for the first time. The layout stays the only source of truth for the default look. The record covers:
- the `width` and `height` of both buttons' layout params,
- the text of `mTvContent`,
- the left and right padding of `mLayoutContent`.

For the sizes I deliberately store the raw `LayoutParams.width` and `height` fields, not measured sizes. If the XML says `wrap_content` or `match_parent`, the stored value is the negative constant for that mode, and restoring it gives back the same behaviour. Reading measured sizes would be wrong in any case, because nothing has been measured yet in the constructor. Reading the layout params here is safe for the same reason `resetViewSize` already relies on: both buttons come from inflation and have a parent, so their layout params are not null.

Another option is to call `setContentView` again and rebind everything. I reject that. It throws away the ROM image that was already chosen and the click listeners that were wired, so it would amount to running the constructor a second time. The point is to avoid exactly that cost. Restoring only the handful of properties `resetView` changes is precise and cheap.

For padding, I keep the existing pattern of changing only left and right and passing through `getPaddingTop` and `getPaddingBottom`. The authorize branch never touches top and bottom, so the default branch has nothing to restore there. If the layout sets padding through start and end attributes, `getPaddingLeft` and `getPaddingRight` probably return the resolved values. Those are what `setPadding` in the existing branch already overwrites, so restoring them is consistent with how the file works today.

The saved text is whatever `getText()` returns after inflation. For a plain `TextView` that is an immutable string or spanned string. Later `setText` calls swap the internal reference rather than mutate it, so the saved reference keeps the original content, including any styling from the layout.

The public setter stores the new type and re-applies `resetView`. If the requested type equals the current one, it returns early to avoid a pointless relayout. An unknown value such as 5 still behaves like `TYPE_DEFAULT`, as the constructor documentation promises. Switching from 5 to `TYPE_DEFAULT` is not caught by the early return, because the numbers differ. Re-applying the defaults there is harmless, since `resetView` treats both the same. The setter works while the dialog is showing, because `setVisibility`, `setLayoutParams`, `setText` and `setPadding` all request a layout on their own.

The constructor path must stay behaviourally identical. Code elsewhere in the program builds a `TYPE_I_HAD_AUTHORIZE` dialog and expects the authorize button visible, `mIvGoOpen` 28 dp tall, the `dialog_permission_2` text and 12 dp right padding. That branch is unchanged. For `TYPE_DEFAULT`, the same code expects `mIHadAuthorize` to be GONE and the suspension tip to keep its layout drawable. The new else branch writes back exactly the values just read from the views, so nothing visible changes. The only effect is extra `requestLayout` calls, from both `setLayoutParams` calls among others, before the dialog is shown. The ROM selection and click handlers are untouched.

Here is an example. Suppose a dialog is built with `TYPE_DEFAULT`. Today it shows the hint text from the layout, with the authorize button gone and both buttons at their XML sizes, and that is all it can ever show. With the change, calling the setter with `TYPE_I_HAD_AUTHORIZE` makes the authorize button VISIBLE and sets both buttons to `dp2px(140)` by `dp2px(28)`. The content becomes `dialog_permission_2`, and the side padding becomes `dp2px(12)` while top and bottom stay as they are. Calling the setter with `TYPE_DEFAULT` afterwards hides the button again. It puts both layout params back to their stored XML values and restores the original text and side padding. The getter reports the current type throughout.

The reverse direction works the same way. A dialog built as `TYPE_I_HAD_AUTHORIZE` has already saved the XML values before its first `resetView`, so switching it to `TYPE_DEFAULT` restores the inflated look rather than leaving the 140×28 dp sizes behind. This is exactly the case a naive public `resetView` would get wrong.

A test should build a `TYPE_I_HAD_AUTHORIZE` dialog, switch it to `TYPE_DEFAULT`, and assert four things against a freshly built `TYPE_DEFAULT` dialog:
- the authorize button is GONE,
- both buttons' layout params equal the fresh dialog's,
- the text equals the fresh dialog's,
- the left and right padding equal the fresh dialog's.

A second test should switch a default dialog to `TYPE_I_HAD_AUTHORIZE` and repeat the existing authorize assertions on sizes, text and padding. It should also check that `ivSuspensionTip` still shows the same drawable, which proves the ROM image survives the switch.

@@ -25,8 +25,19 @@
     public ImageView ivSuspensionTip;
     public LinearLayout mLayoutContent;
 
-    /**
-     * type is read only here. Any value other than TYPE_I_HAD_AUTHORIZE behaves like TYPE_DEFAULT.
+    private int mType;
+    // Values the layout was inflated with, kept so the dialog can go back to TYPE_DEFAULT.
+    private int mDefaultAuthorizeWidth;
+    private int mDefaultAuthorizeHeight;
+    private int mDefaultGoOpenWidth;
+    private int mDefaultGoOpenHeight;
+    private CharSequence mDefaultContent;
+    private int mDefaultPaddingLeft;
+    private int mDefaultPaddingRight;
+
+    /**
+     * Any type value other than TYPE_I_HAD_AUTHORIZE behaves like TYPE_DEFAULT. The type can be
+     * changed later with setType, also while the dialog is showing.
      */
     public PermissionDialog(@NonNull Context context, int type) {
         super(context, R.style.PetSettingDialogStyle);
@@ -86,12 +97,17 @@
             dismiss();
         });
 
-        // Runs last because it needs every view above already bound.
+        // Runs last because it needs every view above already bound. The inflated values are
+        // saved first so that a later setType can restore them.
+        saveDefaults();
+        mType = type;
         resetView(type);
     }
 
     /**
-     * GONE, not INVISIBLE, so the hidden button also frees its space in the layout.
+     * Applies the type to every view it affects, so it can run again on a dialog that currently
+     * shows the other type. GONE, not INVISIBLE, so the hidden button also frees its space in the
+     * layout.
      */
     private void resetView(int type) {
         mIHadAuthorize.setVisibility(type == TYPE_I_HAD_AUTHORIZE ? View.VISIBLE : View.GONE);
@@ -112,7 +128,49 @@
                     mLayoutContent.getPaddingTop(),
                     padding,
                     mLayoutContent.getPaddingBottom());
-        }
+        } else {
+            // Back to exactly what the layout was inflated with. Top and bottom padding are never
+            // changed by the other branch, so they pass through here as well.
+            resetViewSize(mIHadAuthorize, mDefaultAuthorizeWidth, mDefaultAuthorizeHeight);
+            resetViewSize(mIvGoOpen, mDefaultGoOpenWidth, mDefaultGoOpenHeight);
+            mTvContent.setText(mDefaultContent);
+            mLayoutContent.setPadding(mDefaultPaddingLeft,
+                    mLayoutContent.getPaddingTop(),
+                    mDefaultPaddingRight,
+                    mLayoutContent.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Switches the dialog to another type without rebuilding it, so the ROM image and the click
+     * listeners stay. Any value other than TYPE_I_HAD_AUTHORIZE behaves like TYPE_DEFAULT.
+     */
+    public void setType(int type) {
+        if (type == mType) {
+            return;
+        }
+        mType = type;
+        resetView(type);
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Records the button sizes, content text and side padding the layout was inflated with.
+     * Sizes are the raw layout param values, so MATCH_PARENT and WRAP_CONTENT come back unchanged.
+     */
+    private void saveDefaults() {
+        ViewGroup.LayoutParams authorizeParams = mIHadAuthorize.getLayoutParams();
+        mDefaultAuthorizeWidth = authorizeParams.width;
+        mDefaultAuthorizeHeight = authorizeParams.height;
+        ViewGroup.LayoutParams goOpenParams = mIvGoOpen.getLayoutParams();
+        mDefaultGoOpenWidth = goOpenParams.width;
+        mDefaultGoOpenHeight = goOpenParams.height;
+        mDefaultContent = mTvContent.getText();
+        mDefaultPaddingLeft = mLayoutContent.getPaddingLeft();
+        mDefaultPaddingRight = mLayoutContent.getPaddingRight();
     }
 
     /**
